The path that keeps the invite picker in step with group membership changes is harder to follow than its job requires. The delay before re-querying members relies on a separately kept time, although only one query should ever be waiting. When the handler runs late, that time check can let two queries queue up. The observer, deselection and list refresh steps also bury simple conditions in nested blocks. Please simplify this path so that a new change always replaces a query still waiting, still one second later, and leave everything else behaving as it does today.

When the group-member table changes, onGroupMemberChange sends UPDATE_GROUP_MEMBER_MSG with a delay of 1000 ms, and that message presumably leads to a fresh member query. Around it sit the steps that make the path work: attaching and detaching the observer, dropping selected contacts who are already members, and refreshing the list. Each step does something small, but the shape of the code makes each look more conditional than it is.

The debounce is the main point. The method compares SystemClock.uptimeMillis() with mLastGroupMemberUpdateTime + 1000 and calls removeMessages only inside that window. Then it reads the clock again, stores the value and sends a new delayed message. The field exists to answer one question: could an earlier message still be waiting? The handler's queue already holds that answer, and removeMessages does nothing when there is no match. So the timestamp is a second, approximate record of something the queue knows exactly.

Take the ordinary case first. A change at t=0 schedules a message for 1000, and another arrives at 400. Today 400 is less than 1000, so the first message goes and a new one is set for 1400. With an unconditional removeMessages, the same happens: the message for 1000 goes and the one for 1400 is set. If the next change comes at 1500 instead, after the first message has been handled, today's check is false and a message is set for 2500. With the unconditional call there is nothing to remove, and the result is again one message for 2500.

The two differ only when the handler runs late. Suppose a change at 0 schedules a message for 1000, the thread is then busy until 1200, and a change notification posted at 900 is handled before the delayed message. At 1200 the present test, 1200 < 1000, is false, so the old message stays and a second is set for 2200. Two queries follow for what should be one. With the unconditional call the overdue message is dropped and only the one for 2200 remains. This assumes both handlers share one looper, which is probably so.

That late case is a visible difference, so the request has to name it. The cost is that the refresh can arrive about a second later than the overdue message would have delivered it. I accept that, because it is the rule the method already applies to any change inside the window: the latest change wins and the wait starts again. Changes that keep coming less than a second apart still keep postponing the query, and I leave that alone. A true throttle with a guaranteed upper bound would be a different policy, not a simplification.

I considered keeping the timestamp and changing only the comparison. No choice of comparison can be right, though, because elapsed time does not say whether the message has run. Using hasMessages as a condition would be accurate but pointless, since removeMessages already tolerates an empty match. Once the call is unconditional, mLastGroupMemberUpdateTime has no purpose, and the SystemClock import goes with it. The comment in the method also needs rewording, because its example speaks of a change falling inside the window.

In registerObserver, the null check on mContext returns early, while the null check on mGroupMemberObserver sits inside the try as a wrapper around the only call there. Both conditions mean the same thing: there is nothing to attach. I put them in one early return, so the try contains only the registration it protects. The catch of SecurityException and its log text stay, as does the true flag that covers URIs below the group-member URI.

unregisterObserver has the same split, and I give it the same combined condition so the pair reads as a mirror image. With a null observer and a valid context, both methods today fall through without touching the resolver; with the joined condition they return and also do not touch it. The super call comes first in each, before any of these checks, and has to stay there so inherited registration is unaffected. I thought about a shared helper for the two-part condition, but a one-line test used twice does not earn a name.

In deselectAccountIds, the whole body lives inside one check that mContactLevel is ACCOUNT_CONTACT. Inverting it into an early return takes a level off the loop, which already has a lambda and a condition of its own. I keep the gathering list: the matching keys are collected first and passed to deselectItems in one call, because deselectItems probably alters mSelectedKeys and doing that during the iteration would be unsafe. A stream with a filter is possible, but it would change the construct without removing any decision.

A concrete selection shows that nothing moves. At ACCOUNT_CONTACT level, with keys for accounts A and B selected and only B in mPreSelectAccountIdList, both forms hand deselectItems a list holding just B's key. With no match, both still call it with an empty list, which I keep deliberately. At any other level, neither form calls it.

The last step is the list refresh, where the else block contains nothing but a null check on mAdapter. Writing it as else if says the same with one level less. If mAdapter is null, nothing is refreshed there, and refreshHeadView and refreshView still run afterwards. I do not merge it with the branch that feeds mContactSelectAdapter from mSearchItems: the adapters and the item collections differ, and a common helper would have to take both as parameters to save very little.

No public or protected signature changes, and InviteMemberActivity, which creates the fragment through newInstance, is not affected. A test should pin down the debounce with a controllable looper: changes at 0 and 400 give one message due at 1400, and a change handled at 1200 while the message for 1000 still waits leaves only the one for 2200. Beyond that, it is worth checking that a null observer leads to no resolver call on either side, and that deselection passes on exactly the keys of existing members.

@@ -14,7 +14,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,12 +53,6 @@
 
     private GroupMemberObserver mGroupMemberObserver;
 
-    /**
-     * Uptime in milliseconds of the last change notification, used to debounce
-     * onGroupMemberChange.
-     */
-    private long mLastGroupMemberUpdateTime = 0;
-
     public InviteMemberFragment() {
 
     }
@@ -88,18 +81,20 @@
     }
 
     public void deselectAccountIds() {
+        if (mContactLevel != ContactSelector.ContactLevel.ACCOUNT_CONTACT) {
+            return;
+        }
+
         // 取消选择已是群成员的联系人
-        if (mContactLevel == ContactSelector.ContactLevel.ACCOUNT_CONTACT) {
-            // Matching keys are gathered into a separate list first, then handed to deselectItems
-            // in a single call.
-            List<String> deselectKeyList = new ArrayList<>();
-            mSelectedKeys.forEach(key -> {
-                if (mPreSelectAccountIdList.contains(ContactMemberUtils.getAccountIdFromKey(key))) {
-                    deselectKeyList.add(key);
-                }
-            });
-            deselectItems(deselectKeyList);
-        }
+        // Matching keys are gathered into a separate list first, then handed to deselectItems in a
+        // single call.
+        List<String> deselectKeyList = new ArrayList<>();
+        mSelectedKeys.forEach(key -> {
+            if (mPreSelectAccountIdList.contains(ContactMemberUtils.getAccountIdFromKey(key))) {
+                deselectKeyList.add(key);
+            }
+        });
+        deselectItems(deselectKeyList);
     }
 
     @Override
@@ -205,13 +200,10 @@
      * 群成员变更回调（节流，1S内只更新一次群成员）
      */
     public void onGroupMemberChange() {
-        // Example: a change at t=0 schedules a query for 1000. Another change at 400 falls inside
-        // the window, so the first message is removed and a new one is set for 1400. Changes less
-        // than a second apart keep postponing the query.
-        if (SystemClock.uptimeMillis() < (mLastGroupMemberUpdateTime + 1000)) {
-            mOnChangeHandler.removeMessages(UPDATE_GROUP_MEMBER_MSG);
-        }
-        mLastGroupMemberUpdateTime = SystemClock.uptimeMillis();
+        // At most one query is waiting at any time. Example: a change at t=0 schedules a query for
+        // 1000. Another change at 400 removes that message and sets a new one for 1400. Changes
+        // less than a second apart keep postponing the query.
+        mOnChangeHandler.removeMessages(UPDATE_GROUP_MEMBER_MSG);
         mOnChangeHandler.sendEmptyMessageDelayed(UPDATE_GROUP_MEMBER_MSG, 1000);
     }
 
@@ -230,10 +222,8 @@
             if (mContactSelectAdapter != null) {
                 mContactSelectAdapter.refresh(new ArrayList<>(mSearchItems.values()));
             }
-        } else {
-            if (mAdapter != null) {
-                mAdapter.refresh(new ArrayList<>(mItems.values()));
-            }
+        } else if (mAdapter != null) {
+            mAdapter.refresh(new ArrayList<>(mItems.values()));
         }
 
         refreshHeadView();
@@ -244,16 +234,14 @@
     public void registerObserver() {
         super.registerObserver();
 
-        if (mContext == null) {
+        if (mContext == null || mGroupMemberObserver == null) {
             return;
         }
 
         try {
-            if (mGroupMemberObserver != null) {
-                // Passing true also reports changes on URIs below the group-member URI.
-                mContext.getContentResolver().registerContentObserver(MessageTable.GroupMembers.CONTENT_URI, true,
-                    mGroupMemberObserver);
-            }
+            // Passing true also reports changes on URIs below the group-member URI.
+            mContext.getContentResolver().registerContentObserver(MessageTable.GroupMembers.CONTENT_URI, true,
+                mGroupMemberObserver);
         } catch (SecurityException exception) {
             // The failure is only logged, so the picker keeps working without live member updates.
             LogUtils.error(TAG, "fail to register observers");
@@ -278,13 +266,11 @@
     public void unregisterObserver() {
         super.unregisterObserver();
 
-        if (mContext == null) {
-            return;
-        }
-
-        if (mGroupMemberObserver != null) {
-            mContext.getContentResolver().unregisterContentObserver(mGroupMemberObserver);
-        }
+        if (mContext == null || mGroupMemberObserver == null) {
+            return;
+        }
+
+        mContext.getContentResolver().unregisterContentObserver(mGroupMemberObserver);
     }
 
     @Override
